The buy response parser only finds the purchase URL when "result" is a JSON object with a "url" string. If the server sends "result" as a bare string, or as an array of entries, the item comes back without a URL and the buy flow has nowhere to go. An explicit `"url": null` also comes through as the literal text "null", which looks like a valid URL to callers. The parser should accept these shapes and trim stray whitespace. A null or missing url should read as empty. Responses without "result" should behave as they do now.

Right now the data part of the parse is narrow. It asks for `obj.optJSONObject("result")`. If that returns an object, it reads `childObj.optString("url")` into `item.url`. If "result" is anything other than an object, `optJSONObject` returns null and the `UrlItem` stays unfilled. The inline comment says exactly that, and adds that a missing url reads as an empty string, not null.

That comment is true for a missing key, but not for an explicit JSON null. With Android's org.json, `optString` goes through the stored value, and `JSONObject.NULL` stringifies to "null". So `{"code":"0","result":{"url":null}}` yields `item.url` equal to the four-character string "null" today. It is non-empty, so any caller that checks `TextUtils.isEmpty` on it will try to open it. Whitespace around the URL passes straight through as well.

The other gap is shape. A buy endpoint can reasonably answer with the URL directly, as in `{"code":"0","result":"buy?id=7"}`. Today `optJSONObject` returns null for that, so the item has no URL even though the server gave one. The same happens with an array such as `{"result":[{"url":"buy?id=7"}]}`. In both cases the purchase cannot continue, and nothing in the result says why.

I want one place that turns whatever sits under "result" into a URL string. My plan is to read the raw value with `obj.opt("result")` and hand it to a small static helper. If the value is a `JSONArray`, the helper walks the entries and takes the first one that yields a non-empty URL. Otherwise it reads the value directly. A second helper does that direct read. For a `JSONObject` it uses `isNull("url")`, which is true both for a missing key and for an explicit null, and returns "" in that case. Otherwise it returns `optString("url").trim()`. For a plain `String` it returns the trimmed string. Anything else, such as a number, a boolean or a nested array, gives "". Keeping array entries to objects and strings, with no recursion into deeper arrays, keeps the accepted shapes easy to state.

One alternative is to keep `optJSONObject` and fall back to `optString("result")`. But `optString` on an object or array would hand back its JSON text as the URL, which is worse than nothing. Another alternative is to patch only the null case. That leaves the string and array shapes broken, and those are the ones that lose a URL outright. Branching on the actual type of the `opt` value avoids both problems.

Backwards behaviour matters for callers that rely on the unfilled item. When "result" is absent, the code today never touches `item.url`, so it keeps whatever default `UrlItem` has, probably null. I keep that. I guard the assignment with `!obj.isNull("result")`, which also treats `"result": null` like a missing key, and that is also what happens today. When "result" is an object without "url", the outcome stays "", as before. The visible differences are deliberate. An explicit null url becomes "" instead of "null". Surrounding whitespace is trimmed. A string or array result now produces a URL. One more case does not change: a non-string "url" inside an object, such as a number, is still read through `optString` and keeps its text form, so it does not regress.

Two comments need mending. The one above the data block has to describe the accepted shapes and state that absence of "result" still leaves the item unfilled. The one in `parse` stays accurate about when null is returned, but it should mention that the URL is read from any of these shapes. I leave `code`, `message` and the page fields on their current `optString` reads, since this task is about getting the buy URL and nothing else. The new helpers need `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported.

To compare concretely: `{"code":"0","result":"  buy?id=7 "}` gives an unfilled item today, and "buy?id=7" afterwards. `{"result":[{"url":null},{"url":"buy?id=8"}]}` gives an unfilled item today, because the array is not an object. Afterwards the first entry yields "" and is skipped, and the second yields "buy?id=8". `{"result":{"url":null}}` gives "null" today and "" afterwards. `{"code":"0"}` leaves `item.url` untouched in both versions.

A test should pin each of these down. It should cover a string result with surrounding spaces, an object with a real url, an object with an explicit null url, an object with no url, an array whose first usable entry is not at index 0, an array with no usable entry (giving ""), a numeric result (giving ""), and both a missing and a null "result" leaving the item's url at its default. It should also check that header and code are still set in all of these, because that part of the parse does not move.

@@ -8,6 +8,7 @@
 import com.cmcc.wificity.mmoney.bean.WrappedResult;
 import com.cylalix.wicity.core.DataUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +26,8 @@
     protected final Object parse(String json)
     {
         // Null comes back only for an empty body or one that does not parse to a JSON object.
-        // Otherwise header and UrlItem are always set.
+        // Otherwise header and UrlItem are always set; the url is taken from "result"
+        // in any of the shapes accepted by extractUrl.
         return parseResponse(json);
     }
     
@@ -65,15 +67,47 @@
             
             // 设置返回的数据
             UrlItem item = new UrlItem();
-            // Only url is read from "result". Without that object the UrlItem is returned
-            // unfilled.
-            JSONObject childObj = obj.optJSONObject("result");
-            if (childObj != null) {
-            	// A missing url reads as an empty string, not null.
-            	item.url = childObj.optString("url");
+            // Only url is read from "result", which may be an object carrying "url", a bare
+            // string, or an array whose first usable entry is either of those. Without
+            // "result" (or with "result": null) the UrlItem is returned unfilled.
+            if (!obj.isNull("result")) {
+            	// A missing, null or unusable url reads as an empty string, never as "null".
+            	item.url = extractUrl(obj.opt("result"));
             }
             result.data = item;
         }
         return result;
     }
+
+    /**
+     * 从"result"节点中取出购买地址, 数组时取第一个有效的地址
+     */
+    private static String extractUrl(final Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String url = readUrl(array.opt(i));
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+            return "";
+        }
+        return readUrl(value);
+    }
+
+    /**
+     * 读取单个节点中的地址: 对象取其"url"字段, 字符串直接作为地址
+     */
+    private static String readUrl(final Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject child = (JSONObject) value;
+            // isNull covers both a missing key and an explicit JSON null
+            return child.isNull("url") ? "" : child.optString("url").trim();
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
+    }
 }
